The practice flow test only covers an item with a single question, so the only score it can see is 1/1. A result screen that ignored all but one question, or a flow that could not move on to a second question, would still pass. Please also cover a practice item with two questions, both answered correctly, ending in 2/2 on the result screen and a posted result with that item's own practice id and state 3. Everything checked today for the single-question item must stay checked, and the two-question item should meet the same checks.

The present test opens one canned item, p5, whose multiple-choice content mc5 holds a single question, q1. It taps the view described as correctAnswer once, taps nextButton once, taps finishInteraction, and expects "1/1" in contentScoreView. It then presses practiceFinishInteraction and reads the posted result, expecting practiceId "P5" and state 3. As a smoke test of the whole path that is sound, but it exercises the smallest item possible.

The weakness lies in what "1/1" can tell us. With one question, the number of correct answers, the number of questions and the constant 1 are all the same value. A screen that counted only the last answer would show "1/1" for p5, and so would a screen that took its total from the number of contents in the item, which is also one. The test cannot tell any of these from a correct count. It also never shows that nextButton leads from one question to another, because p5 has nowhere further to go.

A second item with two questions separates these cases. I add p6, whose content mc6 holds q1 and q2, both with one correct option. When both are answered correctly, the screen has to show "2/2". Counting only the last answer would give "1/1" or "1/2", and taking the total from the single content entry would give a total of 1, so each of those mistakes now fails. In mc5 the correct option is the second one. In mc6 it is the first for q1 and the second for q2, so the correct option also changes position between the two questions.

I considered a wrong answer that leads to "0/1" instead. That would be useful too, but the test finds the correct option through its content description, and these lines show no equivalent for an incorrect option. I would have to guess how such a view is labelled or which view takes the click. Two correct answers need only the lookups that the flow already uses, so this is the firmer step.

For the structure, copying the whole test body would duplicate the setup of the shared ActivityFlow fields, the opening call and every assertion. The body works equally well as a private helper, practiseItem, which takes the practice id, the item's file name, the number of questions and the expected score. The two tests then become one call each, and the existing test keeps its name. I pass the expected score as literal text rather than building it from the question count, so that each test states plainly what the student should see.

Inside the helper, the answer tap and the nextButton tap are repeated once per question, and finishInteraction is tapped once afterwards. For p5 this gives exactly the present sequence: one answer, one next, one finish. For p6 it gives answer, next, answer, next, finish. This assumes that the same CommonMcActivityView shows both questions in turn and that only the current question's correct option is found in its decorView. That is probably so, since the content is one multiple-choice entry with a list of questions, but it has to be checked by running the new test.

The shared fields deserve some care, because selectedPracticeId and selectedPracticeIdState may outlive a single test. The helper sets both before every opening, so neither test relies on the order in which they run. The posted practiceId is compared with the id passed in, so the second test expects "P6", and a stale "P5" would be caught. The state goes from 2 to 3 for both items, and the speech-scoring assertion now also runs for both.

The canned item, the opening call and the speech-scoring check each spell out the backend's base address, and p6 would need it once more. I put it in one private constant, BACKEND_URL, and let the strings refer to it. The raw strings that hold the JSON expand Kotlin templates, so the served text for p5 is the same as before. The paths used as map keys do not change.

The comments need attention as well. The file header speaks of one question and a 1/1 score, and the comment on the opening call names p5.json, so both would become false. The comment above the score assertion has to cover any number of questions. What the tests should pin down in the end is simple: p5 gives "1/1" and posts "P5", p6 gives "2/2" and posts "P6", and both posts carry state 3.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of a practice item opened straight from a given item location. A LocalBackend
- * serves the user state, the item and its one question. The test answers the question correctly,
- * checks the speech-scoring settings and the 1/1 score on the result screen, then finishes and
- * reads the practice result the app posts.
+ * serves the user state, an item with one question and an item with two. Each test answers every
+ * question of its item correctly, checks the speech-scoring settings and the full score on the
+ * result screen, then finishes and reads the practice result the app posts.
  */
 package com.veldazo.sdk.activity
 
@@ -27,49 +27,72 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** Where the LocalBackend serves its canned replies. */
+private const val BACKEND_URL = "http://127.0.0.1:8765"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Session::class)
 class PracticeFlowTest {
     /**
      * The canned state has a registration but no bookmark, and the practice result post gets an
-     * empty reply.
+     * empty reply. Item p5 has one question. Item p6 has two, with the correct option first in
+     * one and second in the other.
      */
     @get:Rule
     val backend = LocalBackend(mapOf(
         "/users/u7/state" to """{"userId":"u7","userName":"Ana","registration":[{"id":"REG7","typeName":"Standard","centerId":"c1"}]}""",
         "/p5.json" to """{"contentId":"p5","type":"activity","title":"Colours","contents":[{"type":"multiple_choice",
-            "subType":"prompt_response","contentId":"mc5","title":"Grass","url":"http://127.0.0.1:8765/mc5.json"}]}""",
+            "subType":"prompt_response","contentId":"mc5","title":"Grass","url":"$BACKEND_URL/mc5.json"}]}""",
         "/mc5.json" to """{"type":"multiple_choice","subType":"prompt_response","title":"Grass","scorable":true,"contents":[
             {"questionId":"q1","question":"Grass is...","answerOptions":[{"id":"a","option":"pink","isCorrect":false},
             {"id":"b","option":"green","isCorrect":true}]}]}""",
+        "/p6.json" to """{"contentId":"p6","type":"activity","title":"Weather","contents":[{"type":"multiple_choice",
+            "subType":"prompt_response","contentId":"mc6","title":"Sky","url":"$BACKEND_URL/mc6.json"}]}""",
+        "/mc6.json" to """{"type":"multiple_choice","subType":"prompt_response","title":"Sky","scorable":true,"contents":[
+            {"questionId":"q1","question":"Snow is...","answerOptions":[{"id":"a","option":"white","isCorrect":true},
+            {"id":"b","option":"black","isCorrect":false}]},
+            {"questionId":"q2","question":"The sky is...","answerOptions":[{"id":"a","option":"brown","isCorrect":false},
+            {"id":"b","option":"blue","isCorrect":true}]}]}""",
         "/practice/u7/result" to ""))
 
     @Test
     fun aPracticeItemIsAnsweredAndItsResultScreenMarksItCompleted() {
+        practiseItem("P5", "p5.json", 1, "1/1")
+    }
+
+    @Test
+    fun everyQuestionOfATwoQuestionItemCountsInTheScore() {
+        practiseItem("P6", "p6.json", 2, "2/2")
+    }
+
+    /** Opens the item, answers all its questions correctly and checks the score and the post. */
+    private fun practiseItem(practiceId: String, itemFile: String, questionCount: Int, expectedScore: String) {
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
         // As PracticeFragment opens an item the student has started.
-        ActivityFlow.selectedPracticeId = "P5"
+        ActivityFlow.selectedPracticeId = practiceId
         // ActivityFlow keeps the chosen practice id and state in shared fields, which are set
         // before opening.
         ActivityFlow.selectedPracticeIdState = 2
-        // The trailing true and item location make the app load the canned p5.json item.
-        IapIntegration.openEnglishAnyTime(list, {}, {}, true, "http://127.0.0.1:8765/p5.json")
+        // The trailing true and item location make the app load the canned item.
+        IapIntegration.openEnglishAnyTime(list, {}, {}, true, "$BACKEND_URL/$itemFile")
 
         val question = next(CommonMcActivityView::class.java)
         // The item's speech scoring goes to the backend as the student's.
-        assertEquals("http://127.0.0.1:8765/asr" to "u7", ConfigAsr.prodASR to ConfigAsr.userId)
-        tap(question.window.decorView) { it.contentDescription == "correctAnswer" }
-        tap(question.window.decorView) { it.id == R.id.nextButton }
+        assertEquals("$BACKEND_URL/asr" to "u7", ConfigAsr.prodASR to ConfigAsr.userId)
+        repeat(questionCount) {
+            tap(question.window.decorView) { it.contentDescription == "correctAnswer" }
+            tap(question.window.decorView) { it.id == R.id.nextButton }
+        }
         tap(question.window.decorView) { it.id == R.id.finishInteraction }
         val result = next(PracticeResultScreenActivity::class.java)
-        // One question answered correctly gives 1/1.
-        assertEquals("1/1", result.findViewById<TextView>(R.id.contentScoreView).text.toString())
+        // Each question answered correctly adds one to both sides of the score.
+        assertEquals(expectedScore, result.findViewById<TextView>(R.id.contentScoreView).text.toString())
 
         // performClick is called directly with no idling, and await then waits until the post is
         // recorded.
         result.findViewById<View>(R.id.practiceFinishInteraction).performClick()
         val body = JSONObject(backend.await("POST /lsapi/api/practice/u7/result").substringAfter(' ').substringAfter(' '))
-        assertEquals("P5", body.getString("practiceId"))
+        assertEquals(practiceId, body.getString("practiceId"))
         // The posted state is 3, where the practice was opened with state 2.
         assertEquals(3, body.getInt("state"))
     }
